On the edit email screen, finishing an address on the keyboard leads nowhere. Validation only runs half a second after the last keystroke, and saving then means leaving the keyboard for the save button. Pressing Done on the keyboard should submit the new address straight away, under the same rule as today: only a valid address that differs from the original may be saved. An invalid address should show the usual error at once and send nothing, and an unchanged one should send nothing either. Validation while typing should behave as it does now.

The email field reacts to one thing today, which is a text change. `doAfterTextChanged` cancels the previous job and launches a new one that waits 500 ms. The job then trims the text, sets or clears the error and updates `saveChangesButton.isEnabled`. Nothing in this setup of the field handles an editor action, so pressing Done there never starts a save. A user who has just typed the address has to wait for the delayed check and then find the button.

The delay suits typing, because nobody wants an error after every character. It does not suit Done, which is an explicit statement that the input is complete. Checking `isEnabled` when Done is pressed would be the smallest solution, but it would be wrong. For up to 500 ms after the last key, the button still describes an earlier text. A user who types quickly and presses Done would be ignored, or a text that has just become invalid would be sent because the previous one was valid.

So Done has to validate the current text itself, with exactly the same rule. That rule currently lives inside the coroutine, mixed with the delay. I move it into `validateEmail`, which takes the trimmed text, updates the error and the button, and returns whether the text may be saved. The delayed job calls it and ignores the result, while the Done handler uses the result to decide whether to call `updateEmail`. The old condition `!(!isValidEmail || inputText == args.email)` becomes `isValidEmail && inputText != args.email`, which is the same expression by De Morgan's law. Copying the check into the handler instead would leave two versions that could drift apart.

The handler also cancels `validationJob` before it validates. Otherwise a check still waiting from the last keystroke would run after the submit and repeat work for the same text. Both lambdas sit in the same `apply` block and can share the local variable, so the job does not need to become a property of the fragment.

I set the action to Done explicitly, because Android may otherwise offer Next when another focusable view follows the field. Only the action bits of `imeOptions` are replaced, so any flags that the layout sets survive. An action key only appears on a single-line field. This one is probably single-line, since it holds an email address, but the layout has to be checked for that.

The return value of the listener matters as well. When the text can be saved, I return true, because `updateEmail` already hides the keyboard as its first step. When it cannot, I return false, so Android's default handling of Done closes the keyboard and leaves the error in view. Any other action id also returns false and keeps its default behaviour.

Take a field that contains only spaces. The trimmed text is empty, so `isValidEmail` is false. Under the present lines, the error appears 500 ms after the last key, whether or not Done is pressed. With the handler, Done shows the error and disables the button immediately, and nothing is sent. Now take `args.email` with a space typed after it. Trimming makes it equal to the original, so `validateEmail` returns false, and Done sends nothing. If the user instead changes one letter and the result is still valid, Done pressed 100 ms later submits it, whereas the present lines have not even evaluated the text by then.

A test should pin down four cases for Done: a valid changed address triggers exactly one update, while an invalid, an unchanged and an empty one trigger none. The first case should press Done before 500 ms have passed, because that is where relying on the button state would fail. A further test should confirm that typing without Done still shows no error until the delay has run out.

@@ -2,7 +2,8 @@
  * A screen for editing or deleting one email address, which arrives as a navigation argument.
  * onCreateView binds the layout to a fragment-scoped view model, and onActivityCreated registers
  * observers and click and text listeners. Typing runs a delayed validation that enables saving
- * only for a valid, changed address. Save and delete requests go to the view model, whose LiveData
+ * only for a valid, changed address. The keyboard's Done action validates at once and saves under
+ * the same rule. Save and delete requests go to the view model, whose LiveData
  * then drives what happens next: the verify screen after an update, the profile after a delete, or
  * an error snackbar. The binding exists only between onCreateView and onDestroyView.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -113,7 +115,8 @@
         // start a validation.
         binding.editTextEmail.text = args.email
         binding.editTextEmail.findViewById<TextView>(R.id.text_input_edit_text).apply {
-            // Validation waits until typing pauses; each new edit cancels the pending check.
+            // While the user types, validation waits for a pause; each new edit cancels the
+            // pending check, and so does the keyboard's Done action.
             var validationJob: Job? = null
             doAfterTextChanged {
                 validationJob?.cancel()
@@ -123,20 +126,26 @@
                     // This debounces validation: typing five characters 100 ms apart cancels four
                     // jobs, and only the check 500 ms after the last key runs.
                     delay(500)
-                    val inputText = it.toString().trim()
-                    val isValidEmail =
-                        inputText.isNotEmpty() && inputText.isValidEmailAddress()
-                    binding.editTextEmail.setError(
-                        when {
-                            isValidEmail -> null
-                            else -> StringResourceAccessor(R.string.contact_invalid_email_error_text).get(
-                                mContext
-                            )
-                        }
-                    )
-
-                    binding.saveChangesButton.isEnabled =
-                        !(!isValidEmail || inputText == args.email)
+                    validateEmail(it.toString().trim())
+                }
+            }
+
+            // Only the action is replaced, so other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The button may still reflect an earlier text while a check is pending, so
+                    // the current text is validated here instead of reading the button state.
+                    validationJob?.cancel()
+                    val canSave = validateEmail(text.toString().trim())
+                    if (canSave) {
+                        updateEmail()
+                    }
+                    // When nothing is saved, the default handling closes the keyboard.
+                    canSave
+                } else {
+                    false
                 }
             }
         }
@@ -186,6 +195,26 @@
         popupBinding.deleteEmailCloseIcon.setOnClickListener {
             deleteEmailViewDialog.dismiss()
         }
+    }
+
+    /**
+     * Shows or clears the error for the trimmed text and enables the save button to match. Returns
+     * true when the text may be saved, which means a valid address that differs from the original.
+     */
+    private fun validateEmail(inputText: String): Boolean {
+        val isValidEmail = inputText.isNotEmpty() && inputText.isValidEmailAddress()
+        binding.editTextEmail.setError(
+            when {
+                isValidEmail -> null
+                else -> StringResourceAccessor(R.string.contact_invalid_email_error_text).get(
+                    mContext
+                )
+            }
+        )
+
+        val canSave = isValidEmail && inputText != args.email
+        binding.saveChangesButton.isEnabled = canSave
+        return canSave
     }
 
     private fun updateEmail() {
